When HDR playback through the software decoder proves too slow, or a platform decoder refuses to tone-map, the policy remembers it permanently. One bad session can therefore settle how every HDR stream of that size plays for as long as the app stays installed. Even `forgetFailures` leaves these marks alone.

Let them lapse after about 30 days, as hardware failures do. Drop all persisted records, hardware failures included, once the system build changes, and have `forgetFailures` clear everything. Marks already saved on devices must keep counting, with their time starting now.

The policy keeps three kinds of persisted record, and they age very differently. Hardware failures carry a timestamp and are dropped on read after 30 days without a new mark. Slow HDR size buckets and refused tone-mapping decoders are bare strings in two sets, written by `addToPrefSet` and read by `prefSet`. Neither function knows about time, so a value that enters one of those sets stays there.

The effect shows in `hdrToSw`. If the size bucket is in the slow set, it returns false before looking at the Android version or any platform decoder. The comment on `noteHdrSwSlow` is frank that the mark covers the whole bucket, so one slow 4K HDR stream speaks for every 4K HDR format. A device that was hot or busy for one evening is a plausible cause of such a mark, and nothing ever revisits the verdict.

The refusal set has the opposite effect and the same flaw. From Android S upward, `hdrToSw` returns true only when the candidate decoder's name is in that set. A name recorded once keeps sending HDR to software, even if the platform decoder later learns to tone-map. While the mark holds, the hardware path is probably not tried in smart mode, so the policy gets no evidence that would correct it.

There is also no way out by hand. `forgetFailures` removes only `KEY_FAILED`, and `forgetNow` touches only memory. The player calls both, so whoever triggers that reset would reasonably expect a clean slate and does not get one. Clearing every record in `forgetFailures` is a visible difference for that caller, and it is the one wanted here.

The first design question is where the dates go. I could write entries such as `4k@1700000000000` straight into the existing sets, but saved data already holds plain values there, and a build that compares plain values would stop matching them. So the two sets keep their exact contents, and each gets a companion set under the same key with `_at` appended, holding one `value@lastMs` entry per value. The plain set decides membership and the companion decides age.

Take a slow mark for bucket `4k` noted at 1700000000000, with the same kind of HDR format arriving 31 days later on a device below Android S. Today `hdr_sw_slow` still contains `4k`, so `hdrToSw` returns false, and it would do so years later as well. With dates, the age is 2678400000 ms against a limit of 2592000000 ms, so the value is dropped from both sets, the slow check passes, and the next line returns true. If software is still too slow, the renderer notes it again and the bucket is blocked for another month.

Marks saved before dates exist need care. Treating an undated value as expired would throw away everything devices have learned, and treating it as timeless would keep the very problem I want to remove. I stamp it with the current time on first read. Suppose `tonemap_refused` holds `vendor.hevc.decoder` with no date. Today it matches forever. On the first read under the new code it still matches and gains a date, and 30 days after that it lapses unless the refusal is noted again.

Reading can therefore write, which I accept only when something has changed. `learned` compares the surviving map with the dates it has just parsed and saves only if they differ. That covers a newly stamped value, an expired one and a date whose value has gone. Once saved, the two agree and later reads are pure reads. A malformed date entry is skipped in parsing, so its value counts as undated and gets a fresh date.

Noting a value that is already present currently writes nothing. If every repeat refreshed the date, a stream that keeps reporting trouble could cause a stream of preference writes. I keep the existing date when it is less than a day old and renew it otherwise. The price is that a mark can lapse up to a day early relative to its last report, which does not matter against a 30-day limit.

Clocks need a thought too. A date ahead of the present gives a negative age, so the value is kept, and noting it again pulls the date back to now. I considered restamping future dates on read and decided against it. A device that boots with its clock far in the past would stamp every mark with that early time and then lose them all as soon as the clock is corrected.

Time alone is a blunt measure for something tied to the device's decoders. A system update can replace them overnight, and a refusal or a hardware failure recorded on the earlier build then describes software that is no longer there. So I store `Build.FINGERPRINT` next to the records and drop all of them when it differs. Slow HDR marks go too: they are less directly tied to the platform decoders, but they are cheap to learn again, and one rule for all records is easier to trust. With no stored build, as on the first run after this change, nothing is dropped and the current build is simply recorded.

That check has to run before any record is read or added. `failures` and `learned` both call it first, and `learn` goes through `learned`, so a new mark cannot be saved before the build is known, not even when the set starts out empty. `forgetFailures` leaves the stored build in place, since it describes the system and not anything learned from playback.

Locking improves as a side effect. `addToPrefSet` synchronizes on the instance, yet the preferences are shared by every instance, so two policies could each read a set, add a value and have one overwrite the other. Moving this work into the companion puts it under the lock that `forgetFailures` and `hwFailed` already take. It also means a reset cannot interleave with a mark being saved. The signatures of `noteToneMapRefused` and `noteHdrSwSlow` stay as they are.

Tests should seed the preferences directly, because the clock is not injected. I would pin that an undated value still counts and gains a date, that a value dated 31 days back no longer counts and leaves both sets, and that one dated 29 days back still does. A second note within the day should leave the date alone. A different stored build should empty all three kinds of record, a missing one should empty none, and `forgetFailures` should clear the slow and refused marks along with the hardware failures.

@@ -5,7 +5,8 @@
  * and platform support in a fixed order, and return that value, UNSUPPORTED or STAND_BACK. The
  * note methods feed failures back in two ways. The per-instance in-memory sets last until
  * forgetNow. Repeated hardware video failures, tone-map refusals and slow HDR size buckets are
- * kept in SharedPreferences, which every instance shares.
+ * kept in SharedPreferences, which every instance shares. Those records are dropped about 30 days
+ * after they were last noted, when the system build changes, or when forgetFailures is called.
  */
 package net.cf.player.ffmpeg
 
@@ -40,6 +41,24 @@
         private const val KEY_HDR_SW_SLOW = "hdr_sw_slow"
         private const val KEY_TONEMAP_REFUSED = "tonemap_refused"
 
+        // The system build that the records were made on, as Build.FINGERPRINT gives it.
+        private const val KEY_BUILD = "records_build"
+
+        // Appended to KEY_HDR_SW_SLOW or KEY_TONEMAP_REFUSED, it names the set that holds the
+        // dates, one "value@lastMs" for each value. The values keep their own plain set.
+        private const val DATES = "_at"
+
+        /**
+         * Everything that was learned from playback on this device; KEY_BUILD is not part of it.
+         */
+        private val RECORD_KEYS = listOf(
+            KEY_FAILED,
+            KEY_HDR_SW_SLOW,
+            KEY_HDR_SW_SLOW + DATES,
+            KEY_TONEMAP_REFUSED,
+            KEY_TONEMAP_REFUSED + DATES
+        )
+
         /**
          * Returned to decline a format outright, whatever the platform can do.
          */
@@ -60,18 +79,45 @@
 
         /**
          * A key counts as failed once it reaches two marks, each refreshing the timestamp, and it
-         * is dropped on read after 30 days without a new mark; at most 60 keys are kept.
+         * is dropped on read after 30 days without a new mark, or after a system update; at most
+         * 60 keys are kept.
          */
         private const val FAILURES_TO_REMEMBER = 2
         private const val FORGET_AFTER_MS = 1000L * 60 * 60 * 24 * 30
         private const val MAX_KEYS = 60
 
+        /**
+         * Slow HDR buckets and refused decoders lapse after FORGET_AFTER_MS too. A value noted
+         * again within a day keeps its date, so trouble that is reported over and over does not
+         * write to storage each time.
+         */
+        private const val REDATE_AFTER_MS = 1000L * 60 * 60 * 24
+
         class Failure(val count: Int, val lastMs: Long)
+
+        private fun prefSet(context: Context, key: String): Set<String> =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getStringSet(key, emptySet()).orEmpty()
+
+        /**
+         * A system update can replace the platform decoders, so records made on another build are
+         * dropped. Records saved before the build was stored have nothing to compare with; they
+         * are kept and count as made on the current build.
+         */
+        private fun dropAfterUpdate(context: Context) {
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val recorded = prefs.getString(KEY_BUILD, null)
+            if (recorded == Build.FINGERPRINT) return
+            prefs.edit {
+                if (recorded != null) RECORD_KEYS.forEach { remove(it) }
+                putString(KEY_BUILD, Build.FINGERPRINT)
+            }
+        }
 
         // Stored entries look like "key=count@lastMs"; result is ordered oldest first.
         private fun failures(context: Context): MutableMap<String, Failure> {
-            val set = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getStringSet(KEY_FAILED, emptySet()).orEmpty()
+            dropAfterUpdate(context)
+            val set = prefSet(context, KEY_FAILED)
             val now = System.currentTimeMillis()
             val out = linkedMapOf<String, Failure>()
             /**
@@ -122,10 +168,14 @@
             }
         }
 
+        /**
+         * Clears every persisted record: hardware failures, slow HDR size buckets and decoders
+         * that refused to tone-map.
+         */
         @Synchronized
         fun forgetFailures(context: Context) {
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit { remove(KEY_FAILED) }
+                .edit { RECORD_KEYS.forEach { remove(it) } }
         }
 
         @Synchronized
@@ -147,6 +197,64 @@
         fun hwFailed(context: Context, format: Format): Boolean =
             (failures(context)[keyOf(format)]?.count ?: 0) >= FAILURES_TO_REMEMBER
 
+        // Splits at the last '@', so a value may itself contain one. An entry without a numeric
+        // date is skipped, which leaves its value undated.
+        private fun datesOf(context: Context, key: String): Map<String, Long> {
+            val out = linkedMapOf<String, Long>()
+            for (entry in prefSet(context, key + DATES)) {
+                val at = entry.substringAfterLast('@', "").toLongOrNull() ?: continue
+                out[entry.substringBeforeLast('@')] = at
+            }
+            return out
+        }
+
+        private fun saveLearned(context: Context, key: String, dates: Map<String, Long>) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
+                putStringSet(key, LinkedHashSet(dates.keys))
+                putStringSet(key + DATES, dates.mapTo(LinkedHashSet()) {
+                    "${it.key}@${it.value}"
+                })
+            }
+        }
+
+        /**
+         * The values under key that still hold, each with the time it was last noted. The plain
+         * set decides which values exist. One without a date was saved before dates were kept, so
+         * its time starts now.
+         */
+        @Synchronized
+        private fun learned(context: Context, key: String): Map<String, Long> {
+            dropAfterUpdate(context)
+            val values = prefSet(context, key)
+            if (values.isEmpty()) return emptyMap()
+            val dates = datesOf(context, key)
+            val now = System.currentTimeMillis()
+            val out = linkedMapOf<String, Long>()
+            for (value in values) {
+                // A date ahead of the clock is left alone: the clock may be the one that is wrong,
+                // as it can be shortly after boot.
+                val at = dates[value] ?: now
+                if (now - at > FORGET_AFTER_MS) continue
+                out[value] = at
+            }
+            // They differ only when a value was dated or dropped, or a date had lost its value.
+            if (out != dates) saveLearned(context, key, out)
+            return out
+        }
+
+        /**
+         * Adds the value or renews its date. Nothing is written when the value was already noted
+         * within the last day.
+         */
+        @Synchronized
+        private fun learn(context: Context, key: String, value: String) {
+            val dates = learned(context, key)
+            val now = System.currentTimeMillis()
+            val at = dates[value]
+            if (at != null && now - at in 0L until REDATE_AFTER_MS) return
+            saveLearned(context, key, dates + (value to now))
+        }
+
         fun sizeOf(format: Format): String = keyOf(format).substringAfterLast('|')
 
         fun isHdr(format: Format): Boolean {
@@ -178,23 +286,6 @@
     private val swFailedNow = ConcurrentHashMap.newKeySet<String>()
     private val audioHwFailedNow = ConcurrentHashMap.newKeySet<String>()
     private val audioSwFailedNow = ConcurrentHashMap.newKeySet<String>()
-
-    private fun prefSet(key: String): Set<String> =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getStringSet(key, emptySet()).orEmpty()
-
-    /**
-     * Adding a value already present writes nothing, and a new set is written instead of changing
-     * the one that was read.
-     */
-    @Synchronized
-    private fun addToPrefSet(key: String, value: String) {
-        val set = prefSet(key)
-        if (value in set) return
-        val copy = LinkedHashSet(set).also { it.add(value) }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit { putStringSet(key, copy) }
-    }
 
     private fun systemHandlesAudio(format: Format): Boolean {
         val mime = format.sampleMimeType ?: return false
@@ -223,7 +314,7 @@
         // and for size buckets already marked slow. Below Android S it returns true without
         // looking at platform decoders.
         if (!isHdr(format) || !CfFfmpegVideoDecoder.supports(mime)) return false
-        if (sizeOf(format) in prefSet(KEY_HDR_SW_SLOW)) return false
+        if (sizeOf(format) in learned(context, KEY_HDR_SW_SLOW)) return false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
         val candidate = try {
             selector.getDecoderInfos(mime ?: "", false, false)
@@ -232,9 +323,10 @@
             null
         }
         // From S upward, it routes to this path only if the first matching platform decoder's name
-        // was recorded by noteToneMapRefused.
+        // was recorded by noteToneMapRefused and that record has not lapsed. Once it lapses, the
+        // platform decoder gets another try.
         if (candidate == null) return false
-        return candidate in prefSet(KEY_TONEMAP_REFUSED)
+        return candidate in learned(context, KEY_TONEMAP_REFUSED)
     }
 
     fun videoSupport(format: Format, support: Int): Int =
@@ -279,7 +371,7 @@
         (format.sampleMimeType ?: "").also { audioSwFailedNow.add(it) }
 
     /**
-     * Only the in-memory sets are cleared; persisted failures need forgetFailures.
+     * Only the in-memory sets are cleared; persisted records of every kind need forgetFailures.
      */
     fun forgetNow() {
         hwFailedNow.clear()
@@ -288,15 +380,20 @@
         audioSwFailedNow.clear()
     }
 
+    /**
+     * From Android S upward, hdrToSw chooses software for HDR that this decoder would take, until
+     * the record lapses or is forgotten.
+     */
     fun noteToneMapRefused(decoderName: String) =
-        addToPrefSet(KEY_TONEMAP_REFUSED, decoderName)
+        learn(context, KEY_TONEMAP_REFUSED, decoderName)
 
     /**
      * Marks the whole size bucket, so one slow 4K HDR stream stops hdrToSw from choosing software
-     * for every 4K HDR format.
+     * for every 4K HDR format. The mark lapses like the other records, and software is then tried
+     * again.
      */
     fun noteHdrSwSlow(format: Format) =
-        addToPrefSet(KEY_HDR_SW_SLOW, sizeOf(format))
+        learn(context, KEY_HDR_SW_SLOW, sizeOf(format))
 
     /**
      * Blocks the key for this instance at once and also adds a persisted mark, which takes effect
